Cases 0 and 1 always send the same state value to both I1IIilIii1l and Il1LL1lLLIl, so a layer cannot drive the two independently. Let callers optionally supply a separate state for the second call, while existing two-argument construction behaves exactly as it does today.

In cases 0 and 1, `invoke` reads `stateRef.value` once, casts it to `Number`, converts it to `Float`, and passes that one float to both `I1IIilIii1l` and `Il1LL1lLLIl`. The constructor takes only one state and a `caseId`, so a caller has no way to give the second call its own value. A caller that wants two different values probably has to write a separate lambda and repeat the receiver cast and the number conversion.

I add an optional third constructor parameter, `secondStateRef`, which is null by default. A new case id would also work, but it would give a new meaning to a number that callers can already pass, and cases 0 and 1 already have the right pair of calls. Letting `stateRef` hold a pair of numbers is another route, but it would hide the option inside an untyped value. I prefer a null default to defaulting to `stateRef`, because the state is then still read only once when no second state is given.

With a `stateRef` value of Int 2, both calls receive 2.0f today, and they still do when `secondStateRef` is absent. With an additional second state holding 0.5, `I1IIilIii1l` receives 2.0f and `Il1LL1lLLIl` receives 0.5f. The second state is read on every invocation, so a later change to it is picked up in the same way as a change to `stateRef`. I compute both floats before calling either function, so a second value that is not a number fails before the layer is touched, just as a bad `stateRef` value does now.

The constructor needs `@JvmOverloads` so that the two-argument JVM signature remains available. The comment above case 0 says that one float goes to both calls, so it has to describe the optional state as well. Tests should pin down both cases with and without the second state, a change of the second state between two invocations, and a non-numeric second value that leaves both calls unmade.

@@ -13,23 +13,34 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Sdílená lambda: caseId určuje, zda jde o graphicsLayer, nebo drawBehind
-class StateLayerLambda(val stateRef: State<*>, val caseId: Int) : (Any?) -> Unit {
+// secondStateRef is optional and is read only by cases 0 and 1, at call time like stateRef.
+class StateLayerLambda @JvmOverloads constructor(
+    val stateRef: State<*>,
+    val caseId: Int,
+    val secondStateRef: State<*>? = null
+) : (Any?) -> Unit {
+
+    private fun secondLayerValue(first: Float): Float =
+        secondStateRef?.let { (it.value as Number).toFloat() } ?: first
 
     override fun invoke(receiver: Any?) {
         when (caseId) {
-            // Cases 0 and 1 pass one float to both I1IIilIii1l and Il1LL1lLLIl; for example, an
-            // Int state of 2 becomes 2.0f for each call.
+            // Cases 0 and 1 pass the stateRef float to I1IIilIii1l and the secondStateRef float to
+            // Il1LL1lLLIl. Without a secondStateRef both calls get the stateRef float; for example,
+            // an Int state of 2 becomes 2.0f for each call.
             0 -> {
                 val layer = receiver as GraphicsLayerScope
                 val value = (stateRef.value as Number).toFloat()
+                val secondValue = secondLayerValue(value)
                 layer.I1IIilIii1l(value)
-                layer.Il1LL1lLLIl(value)
+                layer.Il1LL1lLLIl(secondValue)
             }
             1 -> {
                 val layer = receiver as GraphicsLayerScope
                 val value = (stateRef.value as Number).toFloat()
+                val secondValue = secondLayerValue(value)
                 layer.I1IIilIii1l(value)
-                layer.Il1LL1lLLIl(value)
+                layer.Il1LL1lLLIl(secondValue)
             }
             2 -> {
                 val drawScope = receiver as DrawScope
